The tunnel editor has no good way to mark a single field as invalid. The binding keeps the text inputs but drops every text input layout it is handed, and the layouts are what show an error message under a field. So a save that fails on, say, the address or DNS entry can only report the problem in a general message, not next to the field that caused it. The editor binding should let callers put an error on the field that holds a given input, and clear all such errors before the next check.

Today the constructor receives seven text input layouts and a title view: inputLayout, addressLayout, dnsLayout, mtuLayout, keyLayout, publicKeyLayout and peerKeyLayout, plus tunnelName. Only publicKeyLayout is assigned to a field. The comment above the constructor says this outright: the text input layouts and the title view are passed in but not stored. So the binding offers nine view fields, and only one of them can display an error the way Material text fields are meant to, with setError on the surrounding TextInputLayout.

That gap matters because this base class is the type that callers get back from inflate. The concrete TunnelEditorBinding only fills in setViewModel, setFragment and setName. Anything that validates the form works through this type and gets only the inputs. It cannot reach the address, DNS, MTU or key layouts. It could call setError on the EditText itself, but that shows an old-style popup rather than the layout's error line. The fragment probably falls back to a general snackbar or toast today.

The first part of the fix is to keep what is already handed over. I add public final fields for inputLayout, addressLayout, dnsLayout, mtuLayout, keyLayout and peerKeyLayout, each marked @NonNull like the existing view fields, and assign them in the constructor next to the existing assignments. The constructor signature stays exactly the same, so the subclass's super call and the inflate path are untouched. The title view stays unstored because nothing about errors needs it. The constructor comment is reworded so it no longer claims the layouts are dropped, and the class header comment notes that the layouts are now held for per-field errors.

The second part is a way to go from an input to its layout. I could write a fixed table pairing each input with a layout field, but the names here do not line up cleanly. publicKeyInput is filled from the peerKeyInput argument, there are both a publicKeyLayout and a peerKeyLayout, and inputLayout does not say which field it wraps. A hard-coded pairing would bake in a guess. Instead, a static findInputLayout walks up the input's ViewParent chain and returns the first parent that is a TextInputLayout, or null if there is none. A TextInputEditText normally sits in an inner frame inside its TextInputLayout, so checking only the direct parent would miss it. Walking up the chain handles that, and it works for any input, including ones added to the layout later. This needs android.view.ViewParent, which becomes a new import beside ViewGroup.

On top of that sits setInputError(View input, CharSequence error). It finds the wrapping layout. If there is none, it returns false and changes nothing. Otherwise it calls setError on the layout with the given text, and when the error is not null it asks the input for focus so the user lands on the field to fix. Passing null clears that one field's error and leaves focus alone. The method returns true whenever a layout was found. Returning a boolean rather than throwing lets a caller pass a view that is not wrapped, such as applicationsButton, and fall back to its general message.

The third part is clearInputErrors. It goes through the seven stored layouts, the six new ones plus publicKeyLayout, and calls setError(null) on each. A validation pass can call it first, so errors from an earlier attempt do not linger on fields that are now fine. It uses the stored fields rather than walking the view tree, because the fields are exactly the set this binding owns. I loop over an inline array instead of writing seven separate calls, which keeps it short and makes a future layout a one-word addition.

Here is an example. A caller has a binding and the user typed a bad address. With the current code, the caller can reach binding.addressInput but has no path to the layout around it short of walking the tree itself, so the error ends up somewhere general. With the new code, binding.setInputError(binding.addressInput, "Invalid address") finds the enclosing TextInputLayout, which is probably addressLayout. It shows "Invalid address" under the field, focuses addressInput and returns true. A later binding.clearInputErrors() leaves getError() returning null on all seven layouts.

A second example covers an unwrapped view. binding.setInputError(binding.applicationsButton, "x") walks up from the button, finds no TextInputLayout before the chain ends at a null parent, and returns false. No layout is touched and focus does not move. The same happens for a view that has not been attached, since its getParent() is already null and the loop never runs.

Several edge cases need care. Nested TextInputLayouts are unlikely in this form, but if one did occur, the nearest one wins, which is the right choice for an error about that input. findInputLayout is static because it uses no binding state, so a caller holding only a view can use it too. setInputError is an instance method so it reads naturally at call sites next to the binding's own fields, even though it only needs its arguments. I do not guard the stored layouts against null in clearInputErrors. The existing view fields are all declared @NonNull and used without checks, and the new ones follow the same contract.

Nothing that callers rely on today changes. The field names addressInput, publicKeyInput, applicationsButton and the rest keep their values. The abstract setters and their signatures are unchanged, and the inflate methods still cast the result of inflateInternal the same way. The subclass keeps compiling because it neither declares nor assigns any of the new names. Fields named addressLayout and similar cannot clash with anything it inherits, since they are new to this base.

A test should pin down four things. For each input inside a layout, findInputLayout returns a non-null TextInputLayout, and for addressInput that is the same object as the addressLayout field. setInputError returns true, sets the error text on that layout and gives the input focus. Calling it with null clears the error without changing focus. setInputError on applicationsButton returns false and leaves every layout's error null. Finally, after errors are set on several fields, clearInputErrors leaves getError() null on all seven layouts.

The fragment side is out of scope here. Wiring these calls into the save flow is the natural next step, but this binding now gives that flow what it needs.

@@ -1,6 +1,7 @@
 /*
- * Declares the binding base for the tunnel editor layout, holding the inflated input views plus
- * the bound config, name and fragment, while leaving every setter to a concrete subclass. The
+ * Declares the binding base for the tunnel editor layout, holding the inflated input views, the
+ * text input layouts around them (so callers can show and clear per-field errors) plus the bound
+ * config, name and fragment, while leaving every setter to a concrete subclass. The
  * static inflate methods run the data binding library over the editor layout and cast the result
  * to this type, so callers get the concrete binding through this base. getViewModel and getName
  * return the public fields directly, so they show whatever a subclass setter or a listener in this
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,24 @@
     public final TextInputLayout publicKeyLayout;
 
     @NonNull
+    public final TextInputLayout inputLayout;
+
+    @NonNull
+    public final TextInputLayout addressLayout;
+
+    @NonNull
+    public final TextInputLayout dnsLayout;
+
+    @NonNull
+    public final TextInputLayout mtuLayout;
+
+    @NonNull
+    public final TextInputLayout keyLayout;
+
+    @NonNull
+    public final TextInputLayout peerKeyLayout;
+
+    @NonNull
     public final MonkeyedTextInputEditText publicKeyInput;
 
     @NonNull
@@ -72,8 +92,8 @@
 
     /**
      * Only some of the passed views are kept: publicKeyInput receives the peerKeyInput argument
-     * and applicationsButton receives saveButton, while the text input layouts and the title view
-     * are passed in but not stored.
+     * and applicationsButton receives saveButton, while the title view is passed in but not
+     * stored. Every text input layout is kept so that input errors can be shown and cleared.
      */
     public AbstractTunnelEditorBinding(Object _bindingComponent, View _root, int _localFieldCount, TextInputLayout inputLayout, TextInputEditText addressInput, TextInputLayout addressLayout, TextInputEditText dnsInput, TextInputLayout dnsLayout, TextInputEditText nameInput, MaterialTextView tunnelName, TextInputLayout mtuLayout, CoordinatorLayout rootLayout, TextInputLayout keyLayout, MonkeyedTextInputEditText mtuInput, TextInputEditText keyInput, TextInputLayout publicKeyLayout, TextInputLayout peerKeyLayout, MonkeyedTextInputEditText peerKeyInput, MaterialButton saveButton) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -86,6 +106,12 @@
         this.publicKeyLayout = publicKeyLayout;
         this.publicKeyInput = peerKeyInput;
         this.applicationsButton = saveButton;
+        this.inputLayout = inputLayout;
+        this.addressLayout = addressLayout;
+        this.dnsLayout = dnsLayout;
+        this.mtuLayout = mtuLayout;
+        this.keyLayout = keyLayout;
+        this.peerKeyLayout = peerKeyLayout;
     }
 
     @NonNull
@@ -101,6 +127,22 @@
         return (AbstractTunnelEditorBinding) ViewDataBinding.inflateInternal(inflater, R.layout.tunnel_editor_fragment, root, attachToRoot, component);
     }
 
+    /**
+     * Returns the nearest TextInputLayout that wraps the given input, found by walking up its
+     * parents, or null when the input does not sit inside one.
+     */
+    @Nullable
+    public static TextInputLayout findInputLayout(@NonNull View input) {
+        ViewParent parent = input.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     public TunnelConfig getViewModel() {
         return viewModel;
     }
@@ -114,4 +156,31 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Shows the error on the layout wrapping the given input and moves focus to that input; a null
+     * error clears it without moving focus. Returns false, changing nothing, when the input has no
+     * wrapping layout.
+     */
+    public boolean setInputError(@NonNull View input, @Nullable CharSequence error) {
+        TextInputLayout layout = findInputLayout(input);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(error);
+        if (error != null) {
+            input.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Clears any error shown on the stored input layouts, for example before the fields are
+     * validated again.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : new TextInputLayout[]{inputLayout, addressLayout, dnsLayout, mtuLayout, keyLayout, publicKeyLayout, peerKeyLayout}) {
+            layout.setError(null);
+        }
+    }
 }
